Login takes whatever it is given and whatever comes back too readily. A blank phone number, an empty password or a missing user type still goes to the server, costing a round trip for a request that cannot succeed. On the way back, a reply with no `code` counts as success, because a missing code reads as zero. A success reply that lacks the user type, user id or hash is still handed to the listener as if it were a valid session. Requests that cannot succeed should be refused up front with a clear message. Incomplete replies should be reported as server data errors instead of producing a broken session.

Today `sendLogin` builds the three name/value pairs, logs the phone and user type, and starts the connection. It never looks at the arguments. An empty `mobile_phone` or `password` therefore goes out as a real POST, and the user only learns something is wrong when the server's reply reaches `unmashal`. In the meantime the connection has done network work for a request that could never succeed. The login screen passes whatever the user typed, so an empty field is a very ordinary input here, not a corner case.

The reply side has a subtler gap. `unmashal` reads `code` with `optInt`, which gives 0 when the key is absent, and 0 is exactly the success value. A body such as {"msg":"x"} is valid JSON, so it gets past the parse. It then takes the success branch: `optString` gives empty strings for the three session fields, and the listener receives `despatch("", "")`. The comment on that branch even admits that a missing key contributes an empty string. A half-filled success reply like {"code":0,"user_id":"15","hash":"ab"} is accepted the same way and yields "15" with no type prefix. Whatever the listener stores as the session identity is then wrong without any error ever being raised.

I want both ends of this class to check their data, because the class exists to turn credentials into a session. On the request side, blank input should never reach the server. On the reply side, a reply that is not a complete session should never reach `despatch`. Both failures are reported through `listener.handleErrorInfo`, the one channel callers already handle for server refusals. Callers therefore need no new callback, and the login screen shows the message wherever it already shows "用户名或密码不正确".

For the request, a private check returns the first problem as a message, or null when the input is acceptable. Phone number and user type are rejected when null or blank after trimming. The password is rejected only when null or of length zero, since a password made of spaces is odd but not something I should decide on the client. I add no format rule for the phone number: the server owns that decision, and a local pattern could disagree with it. The values that are sent are left exactly as given; nothing is trimmed before it goes into the params. When the check fails, `sendLogin` logs the problem (never the password), calls `handleErrorInfo` and returns without `conn.start()`. One behavioural difference callers should know about: this error arrives synchronously on the calling thread, before `sendLogin` returns, and not from the connection's callback path.

For the reply, I first require that `code` is present at all, using `obj.has("code")`. A missing code produces the same data-error message the catch block already uses. That is better than inventing a new text, because the situation is the same: the server returned something this class cannot read. On success, each of `user_type`, `user_id` and `hash` goes through a small reader that returns null when `obj.isNull(key)` is true or the string is blank. `isNull` matters here because `optString` on an explicit JSON null gives back the literal text "null", which a plain emptiness test would let through. If any of the three is null, the listener gets the data-error message and `despatch` is not called.

I considered putting a separator between type and id, since "215" is ambiguous. That would change the string every listener and stored session already depends on, so the concatenation stays as it is. I keep only the part of the comment that describes it, and I drop the sentence about missing keys because it is no longer true. The server-error branch (non-zero code passes `msg` through) and the empty-body branch with its fixed wrong-credentials text are untouched. The data-error text moves into a constant next to the three new request messages, and the catch block uses that constant, so its wording stays character for character the same.

Some examples. `sendLogin("", "123456", "3")` currently posts the request and the user waits for the server's answer. Afterwards the listener immediately gets "请输入手机号" and nothing is posted. `sendLogin("13800000001", "wrong", "3")` behaves as before: it is sent, and the server's `msg` comes back through the non-zero branch. A reply {"code":0,"user_type":"2","user_id":"15","hash":"ab"} still yields `despatch("215", "ab")`. A reply {"msg":"x"} currently yields `despatch("", "")` and afterwards yields `handleErrorInfo("服务器异常，返回数据错误")`. A reply {"code":0,"user_type":"2","user_id":null,"hash":"ab"} currently yields `despatch("2null", "ab")` and afterwards yields the same data-error message.

The class header comment describes the flow from constructor to `decode`. I extend it to say that blank input is refused before sending and that incomplete success replies are reported as errors, so the header does not promise a bare pass-through any more.

The calls in AccountApiTest all pass a non-empty phone, a non-empty password and "3" as the user type, so they still send exactly what they send now. The exceptions are the login screen and a step definition, which pass a phone and password taken from user input or from a scenario; if either is empty, it now gets the local message instead of the server's. That step probably still needs checking. Tests should pin down several things: each blank argument produces its own message without the connection starting; a password of spaces is still sent; a reply without `code` and replies missing or nulling each session field produce the data-error message and never reach `despatch`; and a complete reply still gives the concatenated type and id with the hash.

@@ -2,7 +2,9 @@
  * Signs in by posting a phone number, password and user type. On success it gives the listener a
  * combined type-and-id string plus the hash from the reply. The constructor ties one
  * HttpConnectPost to this object as its listener; sendLogin starts it, and the reply comes back
- * through decode or handleError.
+ * through decode or handleError. A blank phone or user type, or an empty password, is refused
+ * before anything is sent, and a reply without a code or without a complete session (type, id and
+ * hash) is reported to the listener as a data error instead of being dispatched.
  */
 package com.elmelor.dyy.doctor.http.daoimpl;
 
@@ -26,6 +28,10 @@
 	private HttpConnectPost conn;
 	private IHttpURLs listener;
 	private String TAG = "FE_Login";
+	private static final String MSG_EMPTY_PHONE = "请输入手机号";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_EMPTY_USER_TYPE = "用户类型不能为空";
+	private static final String MSG_BAD_REPLY = "服务器异常，返回数据错误";
 	private Activity context = null;
 
 	public Login(final IHttpURLs listener, Activity context) {
@@ -37,6 +43,13 @@
 	}
 
 	public void sendLogin(String mobile_phone, String password, String user_type) {
+		String problem = checkRequest(mobile_phone, password, user_type);
+		if (problem != null) {
+			// Nothing is sent; the listener hears about it the same way as a server-side refusal.
+			Log.d(TAG, "login not sent: " + problem);
+			listener.handleErrorInfo(problem);
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile_phone", mobile_phone));
 		params.add(new BasicNameValuePair("password", password));
@@ -46,6 +59,33 @@
 		// line.
 		Log.d(TAG, "mobile_phone=" + mobile_phone + ", user_type=" + user_type);
 		conn.start();
+	}
+
+	private String checkRequest(String mobile_phone, String password, String user_type) {
+		if (isBlank(mobile_phone)) {
+			return MSG_EMPTY_PHONE;
+		}
+		// A password is only refused when empty; spaces may be part of a real password.
+		if (password == null || password.length() == 0) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		if (isBlank(user_type)) {
+			return MSG_EMPTY_USER_TYPE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Gives null for a missing key, an explicit JSON null or a blank value.
+	private static String readRequired(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return isBlank(value) ? null : value;
 	}
 
 	@Override
@@ -63,14 +103,26 @@
 			if (in != null && !in.equals("")) {
 				Log.d(TAG, in);
 				JSONObject obj = new JSONObject(in);
+				if (!obj.has("code")) {
+					// Without a code the reply cannot be read as a success; optInt would give 0.
+					listener.handleErrorInfo(MSG_BAD_REPLY);
+					return;
+				}
 				int code = obj.optInt("code");
 				String err = obj.optString("msg");
 				if (code == 0) {
-					String type = obj.optString("user_type");
-					String id = obj.optString("user_id");
-					String hash = obj.optString("hash");
+					String type = readRequired(obj, "user_type");
+					String id = readRequired(obj, "user_id");
+					String hash = readRequired(obj, "hash");
+					if (type == null || id == null || hash == null) {
+						// A success code without a full session cannot be used; report it like
+						// any other unreadable reply instead of handing on empty parts.
+						Log.d(TAG, "login reply lacks user_type, user_id or hash");
+						listener.handleErrorInfo(MSG_BAD_REPLY);
+						return;
+					}
 					// The type and id are joined with no separator, so user_type "2" and user_id
-					// "15" give "215". A missing key contributes an empty string.
+					// "15" give "215".
 					listener.despatch(type + id, hash);
 				} else {
 					listener.handleErrorInfo(err);
@@ -81,7 +133,7 @@
 				listener.handleErrorInfo("用户名或密码不正确");
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("服务器异常，返回数据错误");
+			listener.handleErrorInfo(MSG_BAD_REPLY);
 			e.printStackTrace();
 		}
 	}
